The cloud visit detail test follows a single path: open the waiting visit R002, take it, and read the status on that same page. Nothing checks that merely opening a visit leaves it untaken, or that a taken visit is still taken when the doctor opens it again. A page that only repainted its own status would pass. In addition, if the page never shows 待接单 after loading, the wait runs out without a word. Please cover both situations, and make a status that never arrives fail the test at that point. Keep every existing check.

The one case here opens R002 through its route, waits for 待接单, checks the name and the operation label, clicks, waits for 已接单待服务, and reads the status and the toast. All of that happens on one activity instance. The final status check therefore cannot separate two quite different outcomes: the server accepted the visit and the page reflects it, or the page merely wrote a new label into its own view. For a doctor the difference matters, because the second outcome vanishes as soon as the page is closed.

The second weakness is in waitFor. Its loop ends either when the text matches or after 400 rounds of 50 ms, and its comment says the caller's next assertion reports a timeout. That holds for the wait after the click, which is followed by an assertion on the status. It does not hold for the first wait: the assertions after it look at the name and the operation label, never at the status. The value 待接单 is awaited but not actually verified anywhere.

Take a concrete input for that. Suppose the loaded page shows 李四 and 接单, but its status text is empty. Under the present lines the first wait spends about 20 seconds, returns normally, and both following assertions pass. If the click then produces 已接单待服务 and the toast, the whole case is green although the waiting status never appeared. With an assertion at the end of waitFor, the same page fails right there, with 待接单 expected and an empty string found.

A worse variant is a page that already reads 已接单待服务 when it opens, with the label still 接单. Today the first wait times out silently, and the second wait returns at once because the text already matches, so it no longer proves that the click did anything to the status. With the stricter wait, the case stops before the click. I prefer placing the check inside waitFor to adding one more status assertion in the test body, since every new caller then gets it and nobody has to remember it. The explicit status assertion after the click becomes redundant, but I leave it, as I want no existing check to go.

For the persistence question, the natural probe is to open the visit a second time. A freshly built CloudVisitationDetailActivity has no memory of the earlier instance's views, so whatever status it shows has to come from what it loads. I could ask the stub server for its state directly instead, but I know of no such accessor from these lines, and it would also skip the part a doctor experiences. Going through the page and the route keeps the new cases in the same style as the present one.

That gives two cases. In the first, R002 is opened, 待接单 is awaited, the page is finished, and R002 is opened again: it must still read 待接单 and still offer 接单. In the second, the visit is taken on the first page and the second page must read 已接单待服务 for 李四. The pair pins both directions, that reading does not take a visit and that taking it outlasts the page. The second case does rest on the stub server remembering the change within one run, which it probably does but should be confirmed when the case is first run.

In the case that only opens the visit I also want to be sure no success message was shown. I compare the latest toast text with 接单成功 and require them to differ. When no toast has been shown, ShadowToast returns null, which differs too, so the check passes. I deliberately do not require that there are no toasts at all, because some harmless loading message would then break a test that is about something else. For the reopened, taken visit I make no claim about the operation label, since nothing in these lines says what it should become.

Opening the page now happens five times over three cases, so the sequence of host activity, bundle, navigation, recorded intent and build belongs in a helper that takes the visit id. The comment explaining why the recorded intent is used moves along with it. The helper declares a general exception as the test method does, because I do not want to assume what the navigation call may throw. Each call takes the next recorded start, which fits as long as the detail page launches nothing else while it loads.

Router initialisation should not sit in that helper, since it would then run twice within a case that opens two pages. It fits in setUp, after the API client has its base URL, so it runs once per case just as it does for the present one. The cases also stay independent of each other: setUp starts a server of its own every time, so a visit taken in one case should be waiting again in the next, whichever order they run in.

Some comments have to follow. The one in waitFor would be wrong about a quiet return, and the file's opening comment describes only the taking of the visit, so it should mention the second opening as well. The cost in time is small: successful waits end as soon as the text matches, and only a failing wait uses the full 20 seconds. A failure in the first wait now also ends the case sooner, because it no longer goes on to a second wait that may time out too.

@@ -1,12 +1,14 @@
 /*
  * Opens a cloud visit's detail page by its route from a plain host activity, then builds the real
  * detail activity from the intent that route produced. It polls the main looper until the stub
- * server's answers reach the views. It then takes the waiting visit R002 and checks the result in
- * both the status text and the toast.
+ * server's answers reach the views. One case takes the waiting visit R002 and checks the result in
+ * both the status text and the toast. The others open R002 a second time, to check what the server
+ * holds after the page was only read and after the visit was taken.
  */
 package com.drarodor.ysz.ellaDex.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import app.router.RouterNavigator;
 import stubserver.StubServer;
 
-/** A cloud visit's details, opened by its route from the visit list: the doctor takes a waiting visit. */
+/**
+ * A cloud visit's details, opened by its route from the visit list: the doctor takes a waiting
+ * visit, and a page opened again shows where the visit stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudVisitationDetailActivityTest {
 
@@ -45,6 +50,7 @@
         server = StubServer.start(0);
         BaseApplication.sAppContext = RuntimeEnvironment.getApplication();
         ApiClientManager.getInstance().setBaseUrl(server.baseUrl());
+        RouterInitializer.initRouter();
     }
 
     @After
@@ -54,25 +60,29 @@
 
     private static void waitFor(TextView text, String value) throws InterruptedException {
         // Polls at most 400 times, 50 ms apart (about 20 seconds), and idles the main looper each
-        // round so posted responses are applied. On timeout it returns quietly, so the caller's
-        // next assertion reports the failure.
+        // round so posted responses are applied. A text that never arrives fails here, with the
+        // awaited value and the one found.
         for (int i = 0; i < 400 && !value.contentEquals(text.getText()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(value, text.getText().toString());
+    }
+
+    private static CloudVisitationDetailActivity openVisit(String id) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        RouterNavigator.navigateWithBundleReversed("ellaDex://CloudVisitationDetailActivity", bundle, list);
+        // Robolectric records the start instead of running it. The recorded intent is taken back
+        // to build the detail activity, so the extras arrive exactly as the route passed them.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CloudVisitationDetailActivity.class, opened).setup().get();
     }
 
     @Test
     public void takingAWaitingVisitTurnsItToBeServed() throws Exception {
-        RouterInitializer.initRouter();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "R002");
-        RouterNavigator.navigateWithBundleReversed("ellaDex://CloudVisitationDetailActivity", bundle, list);
-        // Robolectric records the start instead of running it. The recorded intent is taken back
-        // to build the detail activity, so the extras arrive exactly as the route passed them.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CloudVisitationDetailActivity activity = Robolectric.buildActivity(CloudVisitationDetailActivity.class, opened).setup().get();
+        CloudVisitationDetailActivity activity = openVisit("R002");
 
         TextView status = activity.findViewById(R.id.tv_item_cloudVisitation_status);
         waitFor(status, "待接单");
@@ -87,4 +97,36 @@
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         activity.finish();
     }
+
+    @Test
+    public void openingAWaitingVisitDoesNotTakeIt() throws Exception {
+        CloudVisitationDetailActivity first = openVisit("R002");
+        TextView firstStatus = first.findViewById(R.id.tv_item_cloudVisitation_status);
+        waitFor(firstStatus, "待接单");
+        first.finish();
+
+        CloudVisitationDetailActivity second = openVisit("R002");
+        TextView secondStatus = second.findViewById(R.id.tv_item_cloudVisitation_status);
+        waitFor(secondStatus, "待接单");
+        assertEquals("接单", ((TextView) second.findViewById(R.id.tv_cloudVisitationDetail_operation)).getText().toString());
+        assertNotEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        second.finish();
+    }
+
+    @Test
+    public void aTakenVisitIsStillToBeServedWhenOpenedAgain() throws Exception {
+        CloudVisitationDetailActivity first = openVisit("R002");
+        TextView firstStatus = first.findViewById(R.id.tv_item_cloudVisitation_status);
+        waitFor(firstStatus, "待接单");
+        first.findViewById(R.id.oprationLayout).performClick();
+        waitFor(firstStatus, "已接单待服务");
+        first.finish();
+
+        // The second page shares no views with the first, so its status comes from what it loads.
+        CloudVisitationDetailActivity second = openVisit("R002");
+        TextView secondStatus = second.findViewById(R.id.tv_item_cloudVisitation_status);
+        waitFor(secondStatus, "已接单待服务");
+        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_item_cloudVisitation_name)).getText().toString());
+        second.finish();
+    }
 }
